The two prediction columns are filled by two hand-copied blocks in the method that sets the prediction data. Each block sets the label, kWh range, x value and km value, and repeats the same lookup-and-format call for each string resource. Any fix to one column has to be copied into the other by hand, and the columns can quietly drift apart. The show/hide toggle is also written as a wordy if/else around two visibility calls. Tidy this up so both columns are filled the same way, with identical output, order handling and visibility behaviour.

Right now setPredictionData walks the list and branches on prediction.getOrder(). The order 0 branch writes four TextViews: titleTodayTv, valueTodayTv, washingMachineValueToday and carValueToday. The order 1 branch writes the other four. The two branches are identical apart from which four fields they touch. Each one also builds three strings with the long form String.format(getResources().getString(R.string.something), args...), which is six copies of the same lookup-then-format pattern. The explanatory comment about min_max_value sits only in the first branch, so anyone reading the second has to assume the same rule applies there.

This is the classic copy-paste shape. Suppose the kWh range format changes, or a fifth field is added to each column. The maintainer must find both branches and change them in the same way, and nothing fails if they don't. The fix is to describe one column once. I want a private bindColumn method that takes the prediction, the language, and the four TextViews of a column. The loop then only decides which column a prediction belongs to and hands over that column's views.

I also want a small formatResource helper that wraps String.format(getResources().getString(resId), args). I thought about switching to getResources().getString(resId, args), which is the usual Android idiom for formatted resources. But that overload formats with the locale of the resources' configuration, not Locale.getDefault() as String.format(String, Object...) does. This widget takes a lang parameter, so the app probably manages its own language, and the two locales may not always match. If they differ, decimal separators in the kWh or km values could change. Nobody has asked for that. So the helper keeps exactly the current formatting call and only removes the repetition. Its comment says why it deliberately does not use the resources overload. Marking the parameter with @StringRes from androidx.annotation needs one new import. The file already depends on that package for @NonNull and @Nullable.

I keep the dispatch as an if / else-if on getOrder(). A switch would read nicely, but it only compiles if getOrder returns int, Integer or a narrower type, and the present == 0 comparison works for long and double too. Keeping the comparison means I don't depend on a type I have not confirmed. The conditions stay exactly as they are: 0 goes to the first column, 1 to the second, and anything else falls through both branches and is skipped.

The field names stay untouched, even though titleTomorrow breaks the Tv suffix pattern and the washingMachine and car names no longer match the x and km ids. The ButterKnife binding class assigns to these package-private fields by name, so renaming them is a separate job. In bindColumn the parameters are titleTv, valueTv, xValueTv and kmValueTv, named after what the column shows. The call sites pass the existing fields in that order.

showPrediction is the other awkward spot. An if/else picks between two almost identical setVisibility calls. One call with isVisible ? VISIBLE : GONE says the same thing. The parameter stays a boxed Boolean so that showPrediction(true) and showPrediction(false) from the dashboard keep compiling unchanged. The conditional still unboxes it, so a null still throws a NullPointerException as before. The Javadoc names "the if statement" as the reason the flag must be non-null, so I reword that to "the conditional expression". hasPrediction stays as it is: it still reports true only for VISIBLE.

Take a list with one prediction of order 0, minKwh 3 and maxKwh 7. Today titleTodayTv gets getLabel(lang). valueTodayTv gets String.format of the min_max_value text with 3 and 7. The x and km views get their formats applied to getX() and getKm(). The second column is left alone. Afterwards, bindColumn receives titleTodayTv, valueTodayTv, washingMachineValueToday and carValueToday. It performs the same four setText calls in the same order, and formatResource produces byte-for-byte the same strings because it calls String.format the same way. The second column is still untouched.

Now take a list with orders 1, 2 and 1, in that order. Today the first order-1 entry fills the second column, the order-2 entry matches neither branch, and the last order-1 entry overwrites the second column. Afterwards the sequence is identical: bindColumn runs twice with the tomorrow views, the order-2 entry is skipped, and the later entry wins. The setPredictionData Javadoc already describes this overwrite and skip behaviour, and that stays true. I add one sentence saying both columns are filled by the same routine and so always show the same fields in the same formats.

The min_max_value comment moves into bindColumn, next to the only place that string is now formatted, so it now covers both columns. The varargs in formatResource pass the boxed values straight through to String.format, just as the inline calls did. The number and order of format arguments are unchanged: two for min_max_value and one each for x_value and km_value.

A test should pin the behaviour that must not move. With a fake list holding one order-0 and one order-1 prediction, all eight TextViews should carry the label and formatted strings computed directly with String.format on the same resources. With an order-2 prediction, neither column should change from its previous text. With two order-0 predictions, the first column should show the second one. For visibility, showPrediction(false) should leave predictionInfo GONE with hasPrediction() false, and showPrediction(true) should make it VISIBLE with hasPrediction() true.

Nothing outside this class needs to change. The public signatures of showPrediction, hasPrediction and setPredictionData stay as they are. The dashboard still gets the same Boolean back from hasPrediction and the same texts in the widget. The field names the binding class depends on are unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -69,14 +70,10 @@
 
     /**
      * Uses GONE rather than INVISIBLE when hiding, so the block takes no layout space; the flag
-     * must be non-null because the if statement unboxes it.
+     * must be non-null because the conditional expression unboxes it.
      */
     public void showPrediction(Boolean isVisible) {
-        if (isVisible) {
-            predictionInfo.setVisibility(VISIBLE);
-        } else {
-            predictionInfo.setVisibility(GONE);
-        }
+        predictionInfo.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -90,23 +87,38 @@
     /**
      * Predictions with order 0 fill the first column and order 1 the second; any other order is
      * skipped. If two predictions share an order, the later one in the list overwrites the
-     * earlier, and columns with no matching prediction keep their previous text.
+     * earlier, and columns with no matching prediction keep their previous text. Both columns are
+     * filled by the same routine, so they always show the same fields in the same formats.
      */
     public void setPredictionData(List<Prediction> predictions, String lang) {
         for (Prediction prediction : predictions) {
             if (prediction.getOrder() == 0) {
-                titleTodayTv.setText(prediction.getLabel(lang));
-                // The min_max_value string resource is the format, with the minimum and maximum
-                // kWh as its two arguments in that order.
-                valueTodayTv.setText(String.format(getResources().getString(R.string.min_max_value), prediction.getMinKwh(), prediction.getMaxKwh()));
-                washingMachineValueToday.setText(String.format(getResources().getString(R.string.x_value), prediction.getX()));
-                carValueToday.setText(String.format(getResources().getString(R.string.km_value), prediction.getKm()));
+                bindColumn(prediction, lang, titleTodayTv, valueTodayTv, washingMachineValueToday, carValueToday);
             } else if (prediction.getOrder() == 1) {
-                titleTomorrow.setText(prediction.getLabel(lang));
-                valueTomorrowTv.setText(String.format(getResources().getString(R.string.min_max_value), prediction.getMinKwh(), prediction.getMaxKwh()));
-                washingMachineValueTomorrow.setText(String.format(getResources().getString(R.string.x_value), prediction.getX()));
-                carValueTomorrow.setText(String.format(getResources().getString(R.string.km_value), prediction.getKm()));
+                bindColumn(prediction, lang, titleTomorrow, valueTomorrowTv, washingMachineValueTomorrow, carValueTomorrow);
             }
         }
     }
+
+    /**
+     * Writes one prediction into one column: the day label for the given language, the kWh range,
+     * the x value and the km value, in that order.
+     */
+    private void bindColumn(Prediction prediction, String lang, TextView titleTv, TextView valueTv,
+                            TextView xValueTv, TextView kmValueTv) {
+        titleTv.setText(prediction.getLabel(lang));
+        // The min_max_value string resource is the format, with the minimum and maximum
+        // kWh as its two arguments in that order.
+        valueTv.setText(formatResource(R.string.min_max_value, prediction.getMinKwh(), prediction.getMaxKwh()));
+        xValueTv.setText(formatResource(R.string.x_value, prediction.getX()));
+        kmValueTv.setText(formatResource(R.string.km_value, prediction.getKm()));
+    }
+
+    /**
+     * Formats a string resource with String.format and the default locale, as the widget has
+     * always done, rather than with the locale of the resources' configuration.
+     */
+    private String formatResource(@StringRes int formatResId, Object... args) {
+        return String.format(getResources().getString(formatResId), args);
+    }
 }
